When a workflow has a name filter or copies only approved documents, choosing the documents to archive reads a document and a document version from the database for every project entry, even when several entries point to the same document or version. On a project that files the same documents in many folders, the synchronisation repeats identical reads and slows down with the number of entries. Within one call, each document and each version should be read at most once. The documents selected, their order and the errors raised must stay as they are.

The loop over the candidates does its expensive work per ProjectDoc entry. When the workflow has a name filter, it creates a Document, fills it with documentDB.load and asks the filter about its name. When the copy option is COPY_APPROVED_DOCS, it creates a DocVersion, fills it with docVersionDB.load and asks whether it is approved. Both objects are dropped at the end of the iteration, so nothing learned about one entry helps with the next.

That is wasteful because neither answer depends on the entry itself. The name check depends only on the document ID and the workflow's filter, and the approval check only on the version ID. A ProjectDoc is a placement of a document in a project, so the same document can probably appear under several folders. The case is sharpest when the caller names one document version: the Javadoc says the result is then limited to that version, so all remaining entries should share one version ID and yet each triggers its own load.

Take three entries, all with document ID D1 and version ID V1, a filter that accepts the name of D1, and V1 approved. Today that costs three document loads and three version loads, six in total, and all three entries end up in the result. With the answers remembered, the first entry costs one load of each kind and the other two cost none. That is two loads, with the same three entries in the same order. If the filter rejects D1 instead, today makes three document loads and no version load, because the loop continues before the approval check; afterwards it is one document load, still no version load, and an empty result.

I remember the yes or no answer per ID rather than the loaded Document or DocVersion. The loop needs nothing else from those objects, and keeping a Boolean per ID means a large project does not hold every loaded document in memory until the method returns. Two small maps, one for names and one for approvals, keep the two kinds of ID apart.

The maps are local to the call on purpose. Approval can change between two synchronisations, and a name or a filter can be edited, so anything that outlives the call would need invalidation that this class has no way of doing. Within one call, reusing the answer also means that two entries for one version cannot be judged differently because it was approved halfway through the loop. A single query fetching all names and approvals at once would save even more, but it would need new methods on DocumentDB and DocVersionDB, which is a larger change than this problem calls for.

The order of the checks matters and I keep it. The name filter still comes before the approval check, and both loads stay lazy, so a version is only read for an entry that has passed the filter. Reading all documents up front would be simpler to describe, but it would load documents the folder narrowing has already ruled out. A workflow without a name filter still reads no documents, and one with another copy option still reads no versions.

Failures behave as before. If a load throws SQLException, it leaves the method straight away, and since the answer is stored only after the load and the check have succeeded, nothing half-finished is remembered. A HashMap accepts a null key, so an entry without a document ID still goes through the same load the first time. An ID whose load finds no row is handled by whatever load and the check do with it today; that answer is simply reused for later entries with the same ID.

The signature and the return value do not change, so ExportToJDF and ExportProject keep calling getDocumentListToArchive as they do now. The lookups go into two private methods next to it, which keeps the loop readable as a sequence of conditions that skip an entry. I also extend the Javadoc with a sentence on the single read per call, since that is now a property someone could otherwise undo without noticing.

A test should pin the number of loads as well as the result. With several entries sharing a document and a version, it should expect one load of each and every entry in the result in its original order. A second case should mix two documents, one accepted and one rejected by the filter, in alternating order, to show that answers are not carried over from one ID to another. A third should use two versions of one document, one approved and one not, under COPY_APPROVED_DOCS, and expect only the approved entry, because that is where keying approval by document rather than by version would go wrong.

@@ -14,7 +14,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -30,7 +32,8 @@
 	 * The documents of the workflow's project to archive: only the given document version when one
 	 * is named, else every document of the project; narrowed by the workflow's document folders
 	 * (";"-separated, "0" is the project root), its name filter and, for COPY_APPROVED_DOCS, to
-	 * approved versions. Null when the workflow copies no documents.
+	 * approved versions. Null when the workflow copies no documents. A document or version that
+	 * several project documents share is read from the database only once per call.
 	 */
 	public static Vector<ProjectDoc> getDocumentListToArchive(AppContext ctx, PushThroughconfig pushThroughconfig,
 			ProjectWorkflow projectWorkflow, String eventID, String docVersionID) throws SQLException {
@@ -51,6 +54,8 @@
 				: new HashSet<String>(Arrays.asList(docFolderIDs.split(";")));
 		DocumentDB documentDB = new DocumentDB();
 		DocVersionDB docVersionDB = new DocVersionDB();
+		Map<String, Boolean> nameMatches = new HashMap<String, Boolean>();
+		Map<String, Boolean> approvals = new HashMap<String, Boolean>();
 		Vector<ProjectDoc> result = new Vector<ProjectDoc>();
 		for (ProjectDoc projectDoc : candidates) {
 			if (!projectID.equals(projectDoc.getProjectID())) {
@@ -62,22 +67,42 @@
 					continue;
 				}
 			}
-			if (projectWorkflow.getDocNameFilter() != null) {
-				Document document = new Document();
-				documentDB.load(ctx, projectDoc.getDocumentID(), document);
-				if (!projectWorkflow.getDocNameFilter().isDocumentNameMatching(document.getName())) {
-					continue;
-				}
+			if (projectWorkflow.getDocNameFilter() != null
+					&& !isNameMatching(ctx, documentDB, projectWorkflow, projectDoc.getDocumentID(), nameMatches)) {
+				continue;
 			}
-			if (copyOption == CopyDocOption.COPY_APPROVED_DOCS) {
-				DocVersion docVersion = new DocVersion();
-				docVersionDB.load(ctx, projectDoc.getVersionID(), docVersion);
-				if (!docVersion.isApproved()) {
-					continue;
-				}
+			if (copyOption == CopyDocOption.COPY_APPROVED_DOCS
+					&& !isVersionApproved(ctx, docVersionDB, projectDoc.getVersionID(), approvals)) {
+				continue;
 			}
 			result.add(projectDoc);
 		}
 		return result;
 	}
+
+	/** Whether the document passes the workflow's name filter; loads it only if not yet in nameMatches. */
+	private static boolean isNameMatching(AppContext ctx, DocumentDB documentDB, ProjectWorkflow projectWorkflow,
+			String documentID, Map<String, Boolean> nameMatches) throws SQLException {
+		Boolean matching = nameMatches.get(documentID);
+		if (matching == null) {
+			Document document = new Document();
+			documentDB.load(ctx, documentID, document);
+			matching = projectWorkflow.getDocNameFilter().isDocumentNameMatching(document.getName());
+			nameMatches.put(documentID, matching);
+		}
+		return matching;
+	}
+
+	/** Whether the document version is approved; loads it only if not yet in approvals. */
+	private static boolean isVersionApproved(AppContext ctx, DocVersionDB docVersionDB, String versionID,
+			Map<String, Boolean> approvals) throws SQLException {
+		Boolean approved = approvals.get(versionID);
+		if (approved == null) {
+			DocVersion docVersion = new DocVersion();
+			docVersionDB.load(ctx, versionID, docVersion);
+			approved = docVersion.isApproved();
+			approvals.put(versionID, approved);
+		}
+		return approved;
+	}
 }
